Every read in the refer-and-earn service always sends `Cache-Control: no-cache`, so a caller can never accept a response that the HTTP client has already stored. A screen that could tolerate a slightly old answer, such as the how-it-works text, still has to go to the network each time.

Callers should be able to choose the caching directive for each individual read, including sending none at all. This applies to the details, the how-it-works content and all three referee lists. Calls that pass only a token must keep compiling and must still send `no-cache`.

The five GET methods in `ReferAndEarnService` each carry the annotation `@Headers("Cache-Control: no-cache")`. That value is part of the method declaration, so it applies to every call. The only thing a caller can supply to these methods is the `Authorization` token. A request with `no-cache` tells the HTTP client to go to the server even when it holds a usable stored response, so no caller can opt for the stored one.

That is a sound default for data that changes, such as pending invites. It is too rigid as the only possibility. The how-it-works content takes no input besides the token and is probably the same from one visit to the next. The decision about acceptable age belongs to the code that knows what the screen needs, and at present that code has no say in it.

I replace the fixed annotation with a second parameter on each read, `@Header("Cache-Control") cacheControl: String? = NO_CACHE`. Keeping `@Headers` and adding the parameter beside it would not work. Retrofit does not let one overwrite the other, so a request would carry both `no-cache` and the caller's directive, and `no-cache` would still force the network. The annotation therefore has to go from all five methods, and its import goes with it.

A separate cached variant of each read would be another way to do this, but it would duplicate five endpoint declarations and still fix one policy per method. A Boolean flag is also too narrow, because Retrofit needs a header value and a flag cannot express a tolerated age. A string parameter maps directly onto the header and accepts any directive that the HTTP client understands.

The type is nullable for a reason. Retrofit omits a header whose `@Header` argument is null, so null means that the request expresses no preference and the client's cache follows the response headers. An empty string would be a poor substitute, because the header would still be sent, with an empty value. The default is not null, so nobody gets this behaviour without asking for it.

With the present lines, `fetchHowReferAndEarnWorks("Bearer abc")` sends `Authorization: Bearer abc` and `Cache-Control: no-cache`. With the new lines the same call sends the same two headers, because the omitted argument becomes `NO_CACHE`, whose value is `no-cache`. The call `fetchHowReferAndEarnWorks("Bearer abc", "max-stale=60")` is not possible today. Under the new lines it sends `Cache-Control: max-stale=60`, which accepts a stored response up to 60 seconds past its freshness lifetime. Passing null as the second argument sends only the `Authorization` header of the two.

`ReferAndEarnApi` calls each read with the token alone, so the default argument keeps those calls compiling and keeps their requests as they are. Kotlin fills in the default before the call reaches the Retrofit proxy, so Retrofit simply sees a method with two annotated parameters. A hand-written fake that implements this interface would need the extra parameter in its overrides, so I still have to check the test sources for one. `ReferAndEarnApi` does not offer the choice to its own callers yet. Exposing it there is a separate step, to be taken when a screen wants it.

The option has one trap that deserves a comment in the code. The HTTP client stores responses by URL, and the token is not part of the URL. If a caller accepts stored responses for the details or a referee list, and a different account then signs in on the same device, the stored response may belong to the previous account. Today's `no-cache` avoids this by always asking the server. I keep that default and state next to `NO_CACHE` that stored responses must be evicted when the account changes.

Whether a relaxed directive actually saves a request depends on things outside this interface. The HTTP client must be configured with a cache, and the server must return responses that may be stored. Both still have to be checked before a screen relies on the option. If either is missing, a call with `max-stale=60` just goes to the network, which is no worse than now. The directive `only-if-cached` is different, because it yields a 504 response when nothing suitable is stored, so its caller must be ready for a failure.

The constant lives in a companion object of the interface, so the five defaults cannot drift apart and a caller can name the default explicitly. The opening comment currently says that the GET reads send `no-cache`, full stop. That would no longer be true, so I reword it to describe a default that callers can replace. The full explanation of the parameter sits on `fetchReferAndEarnDetails`, and the other four reads refer to it.

A test should build the service against a local HTTP server and inspect the recorded requests. For each of the five reads, a call with only a token must produce exactly one `Cache-Control` header with the value `no-cache`. A call with `max-stale=60` must produce exactly one header with that value, which would catch a leftover `@Headers` annotation. A call with null must produce none. For the three referee lists the test should also confirm that the `type` query is still `successful`, `pending` or `history`, since those declarations are touched as well.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for refer-and-earn, each returning a Single that emits the raw
  * Response for ReferAndEarnApi to unwrap. Every method takes its Authorization header from the
- * caller. The GET reads send Cache-Control: no-cache to bypass HTTP caching. The three referee
- * lists share one path and differ only in a fixed type query.
+ * caller. The GET reads send Cache-Control: no-cache by default to bypass HTTP caching, and a
+ * caller that can accept a stored response passes another value or null. The three referee lists
+ * share one path and differ only in a fixed type query.
  */
 package com.obrizo.banglalinkmela.app.data.datasource.referandearn
 
@@ -21,14 +22,21 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
-import retrofit2.http.Headers
 import retrofit2.http.POST
 
 interface ReferAndEarnService {
+    /**
+     * Sends [cacheControl] as the Cache-Control request header, as every GET here does.
+     *
+     * The default forces a fresh response from the server. Null leaves the header out, so the
+     * HTTP client's cache follows the response headers. Any other value is sent unchanged, for
+     * example max-stale=60 to accept a response up to a minute past its freshness lifetime.
+     * With only-if-cached the call gets a 504 response when nothing suitable is stored.
+     */
     @GET("api/v1/refer-and-earn")
-    @Headers("Cache-Control: no-cache")
     fun fetchReferAndEarnDetails(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("Cache-Control") cacheControl: String? = NO_CACHE
     ): Single<Response<ReferAndEarnDetailsResponse>>
 
     @FormUrlEncoded
@@ -39,10 +47,13 @@
         @Field("device_id") deviceId: String
     ): Single<Response<BaseResponse>>
 
+    /**
+     * @param cacheControl Cache-Control request header, see [fetchReferAndEarnDetails].
+     */
     @GET("api/v1/refer-and-earn/how-it-works")
-    @Headers("Cache-Control: no-cache")
     fun fetchHowReferAndEarnWorks(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("Cache-Control") cacheControl: String? = NO_CACHE
     ): Single<Response<HowReferAndEarnWorksResponse>>
 
     /**
@@ -67,17 +78,22 @@
      * The type query is fixed in the relative URL, so fetchClaimRewards, fetchRefereeInvites and
      * fetchReferralHistory hit the same path, and only this value selects the successful, pending
      * or history entries.
+     *
+     * @param cacheControl Cache-Control request header, see [fetchReferAndEarnDetails].
      */
     @GET("api/v1/refer-and-earn/referees?type=successful")
-    @Headers("Cache-Control: no-cache")
     fun fetchClaimRewards(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("Cache-Control") cacheControl: String? = NO_CACHE
     ): Single<Response<ClaimRewardsResponse>>
 
+    /**
+     * @param cacheControl Cache-Control request header, see [fetchReferAndEarnDetails].
+     */
     @GET("api/v1/refer-and-earn/referees?type=pending")
-    @Headers("Cache-Control: no-cache")
     fun fetchRefereeInvites(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("Cache-Control") cacheControl: String? = NO_CACHE
     ): Single<Response<RefereeInviteResponse>>
 
     @FormUrlEncoded
@@ -90,10 +106,23 @@
     /**
      * Parses into ClaimRewardsResponse, the same model as the successful list, so any change to
      * that class affects both calls.
+     *
+     * @param cacheControl Cache-Control request header, see [fetchReferAndEarnDetails].
      */
     @GET("api/v1/refer-and-earn/referees?type=history")
-    @Headers("Cache-Control: no-cache")
     fun fetchReferralHistory(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("Cache-Control") cacheControl: String? = NO_CACHE
     ): Single<Response<ClaimRewardsResponse>>
+
+    companion object {
+        /**
+         * Default for every GET read: the response comes from the server even when the HTTP client
+         * holds a stored one.
+         *
+         * Other values can make stored responses usable. The client stores them by URL and not by
+         * token, so they have to be evicted when the signed-in account changes.
+         */
+        const val NO_CACHE = "no-cache"
+    }
 }
